When a home-screen widget does not refresh after a preference change, the log is no help. A refresh writes one line saying the update started. It never says which of the five widget types were targeted, how many placed widgets of each type the system reported, or which ids went out. So nobody can tell from the log whether a stale widget got no broadcast, got one with the wrong ids, or was never placed. Each widget type's update should leave its own trace, with the ids sent and a clear mark when none of that type are placed.

Today `updateWidgets` writes "WidgetUpdater:updateWidgets()" through `Logger.log`, gets the `AppWidgetManager` once, and calls five private helpers in a fixed order. Each helper builds an explicit intent for its provider class and sets the update action. It puts the result of `appWidgetManager.getAppWidgetIds(...)` straight into the "appWidgetIds" extra and sends the broadcast. The ids are never held in a variable, so nothing can report them. That single entry line is all the diagnostic output the refresh produces.

The gap matters because this class is the one place where the app tells its widgets to redraw. `AppPrefs` calls `WidgetUpdater.updateWidgets()` when settings change. If a widget then shows an old state, there are several possible causes. The system may have returned no ids for that provider, for example because the widget was never placed, or because the provider is not declared the way the `ComponentName` expects. The broadcast may have gone out with the right ids and the provider may have handled it badly. The refresh may not have run at all. The current line only rules out the last of these. For the others, someone has to attach a debugger or add temporary logging.

I want each helper to log, just before it sends, which helper is running and the ids it is about to send. When the array is empty it should say so plainly. The comment in `updateAutoPlayWidget` already points out that an empty array is still broadcast. That is the case most worth seeing in the log, because it means the system knows of no placed widget of that type. To log the ids, the helper first stores the `getAppWidgetIds` result in a local `appWidgetIds`. It puts that same array into the extra, so the broadcast carries exactly the ids that were logged and the system is queried only once per helper, as today. Formatting uses `java.util.Arrays.toString`, which is standard library and needs one new import.

I considered a single summary line at the end of `updateWidgets` instead of per-helper lines. That would need the helpers to return their arrays, which changes their shape for diagnostic purposes only. It would also lose the trace if a later helper threw before the summary. Logging inside each helper, before `sendBroadcast`, puts the ids on record even when the broadcast itself fails. I also considered one shared private method for the formatting. The file already spells out each helper in full, one per provider, and the log prefixes follow the "WidgetUpdater:methodName()" pattern of the existing line. So I keep the same inline shape in all five helpers, each naming itself in its message.

The message has two forms. When the array is null or empty, it reads "no placed widgets, sending update anyway". Otherwise it gives `count=` and the formatted ids. The framework contract returns a non-null array, but the null check costs nothing. Without it, a `.length` call added only for logging could become a new crash path, and today a null would simply go into the extra. With the check, a null still goes into the extra as before and only gets the "none placed" line.

Nothing else changes. The five helpers run in the same order, each still sends its broadcast whether or not ids were found, the action string and the extra key stay the same, and the `AppPrefs` call compiles and behaves as it does now apart from the extra log lines. No exception handling is added, so a failure in one helper still stops the ones after it, as it does today. The new lines only make it clear in the log which helper got that far.

As an example, say the user has two AutoStart widgets with ids 12 and 31 and no Driving widget. Today one refresh logs only "WidgetUpdater:updateWidgets()". Afterwards that line is followed by one line per helper, including "WidgetUpdater:updateAutoStartWidget() count=2 ids=[12, 31]" and "WidgetUpdater:updateDrivingWidget() no placed widgets, sending update anyway". The AutoStart broadcast still carries the array {12, 31}, and the Driving broadcast still carries an empty array, exactly as now.

The cost is five extra log lines per refresh. That is fine, since refreshes follow preference changes and are not a hot path. Widget ids are small integers assigned by the launcher host and hold no user data, so printing them raises no concern.

A test can use a fake `AppWidgetManager` that returns fixed arrays per `ComponentName` and a captured `Logger` output. It should check that each of the five helpers logs once, in the same order as the broadcasts. It should check that the empty case gives the "no placed widgets" text and the non-empty case gives the exact count and `Arrays.toString` form. It should also check that the array in each broadcast's "appWidgetIds" extra is the same instance that was logged.

@@ -13,6 +13,8 @@
 
 import com.tuogol.kotlinutils.ContextKeeper;
 import com.tuogol.kotlinutils.Logger;
+
+import java.util.Arrays;
 
 public final class WidgetUpdater {
    /**
@@ -46,35 +48,65 @@
       intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
       // The key is the value of AppWidgetManager.EXTRA_APPWIDGET_IDS. With no placed widgets of
       // this type, the array is empty and the broadcast is still sent.
-      intent.putExtra("appWidgetIds", appWidgetManager.getAppWidgetIds(new ComponentName(ContextKeeper.Companion.getContext(), AutoPlayWidget.class)));
+      int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(ContextKeeper.Companion.getContext(), AutoPlayWidget.class));
+      intent.putExtra("appWidgetIds", appWidgetIds);
+      if (appWidgetIds == null || appWidgetIds.length == 0) {
+         Logger.log("WidgetUpdater:updateAutoPlayWidget() no placed widgets, sending update anyway");
+      } else {
+         Logger.log("WidgetUpdater:updateAutoPlayWidget() count=" + appWidgetIds.length + " ids=" + Arrays.toString(appWidgetIds));
+      }
       ContextKeeper.Companion.getContext().sendBroadcast(intent);
    }
 
    private final void updateAutoStartWidget(AppWidgetManager appWidgetManager) {
       Intent intent = new Intent(ContextKeeper.Companion.getContext(), AutoStartWidget.class);
       intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-      intent.putExtra("appWidgetIds", appWidgetManager.getAppWidgetIds(new ComponentName(ContextKeeper.Companion.getContext(), AutoStartWidget.class)));
+      int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(ContextKeeper.Companion.getContext(), AutoStartWidget.class));
+      intent.putExtra("appWidgetIds", appWidgetIds);
+      if (appWidgetIds == null || appWidgetIds.length == 0) {
+         Logger.log("WidgetUpdater:updateAutoStartWidget() no placed widgets, sending update anyway");
+      } else {
+         Logger.log("WidgetUpdater:updateAutoStartWidget() count=" + appWidgetIds.length + " ids=" + Arrays.toString(appWidgetIds));
+      }
       ContextKeeper.Companion.getContext().sendBroadcast(intent);
    }
 
    private final void updateDrivingWidget(AppWidgetManager appWidgetManager) {
       Intent intent = new Intent(ContextKeeper.Companion.getContext(), DrivingWidget.class);
       intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-      intent.putExtra("appWidgetIds", appWidgetManager.getAppWidgetIds(new ComponentName(ContextKeeper.Companion.getContext(), DrivingWidget.class)));
+      int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(ContextKeeper.Companion.getContext(), DrivingWidget.class));
+      intent.putExtra("appWidgetIds", appWidgetIds);
+      if (appWidgetIds == null || appWidgetIds.length == 0) {
+         Logger.log("WidgetUpdater:updateDrivingWidget() no placed widgets, sending update anyway");
+      } else {
+         Logger.log("WidgetUpdater:updateDrivingWidget() count=" + appWidgetIds.length + " ids=" + Arrays.toString(appWidgetIds));
+      }
       ContextKeeper.Companion.getContext().sendBroadcast(intent);
    }
 
    private final void updateOnOffWidget(AppWidgetManager appWidgetManager) {
       Intent intent = new Intent(ContextKeeper.Companion.getContext(), OnOffWidget.class);
       intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-      intent.putExtra("appWidgetIds", appWidgetManager.getAppWidgetIds(new ComponentName(ContextKeeper.Companion.getContext(), OnOffWidget.class)));
+      int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(ContextKeeper.Companion.getContext(), OnOffWidget.class));
+      intent.putExtra("appWidgetIds", appWidgetIds);
+      if (appWidgetIds == null || appWidgetIds.length == 0) {
+         Logger.log("WidgetUpdater:updateOnOffWidget() no placed widgets, sending update anyway");
+      } else {
+         Logger.log("WidgetUpdater:updateOnOffWidget() count=" + appWidgetIds.length + " ids=" + Arrays.toString(appWidgetIds));
+      }
       ContextKeeper.Companion.getContext().sendBroadcast(intent);
    }
 
    private final void updateFourByOneWidget(AppWidgetManager appWidgetManager) {
       Intent intent = new Intent(ContextKeeper.Companion.getContext(), FourByOneWidget.class);
       intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-      intent.putExtra("appWidgetIds", appWidgetManager.getAppWidgetIds(new ComponentName(ContextKeeper.Companion.getContext(), FourByOneWidget.class)));
+      int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(ContextKeeper.Companion.getContext(), FourByOneWidget.class));
+      intent.putExtra("appWidgetIds", appWidgetIds);
+      if (appWidgetIds == null || appWidgetIds.length == 0) {
+         Logger.log("WidgetUpdater:updateFourByOneWidget() no placed widgets, sending update anyway");
+      } else {
+         Logger.log("WidgetUpdater:updateFourByOneWidget() count=" + appWidgetIds.length + " ids=" + Arrays.toString(appWidgetIds));
+      }
       ContextKeeper.Companion.getContext().sendBroadcast(intent);
    }
 
